The tests for the IRIS cache fill cover only one user and two frames inside one hour, so three things the fill depends on go unchecked. Nothing shows that the USER value really chooses whose cache root is written. Nothing shows where a frame goes when its T_OBS sits on the turn of an hour. Nothing shows that a light SJI frame is named differently from a dark one. The existing fill test also does not check that stray files or extra hour folders are absent. Cover these cases so a regression in naming or placement is caught.

The fill tests start JSOCJSONQuery in a child JVM through runAsUser. That helper writes a hosts file pointing both JSOC host names at the local server, passes the database URL as a system property and puts USER into the child's environment. Every fill test so far passes "jdoe", and the one that reads files reads them under /sanhome/jdoe/iriscache. The path almost certainly comes from USER, but no test can tell a root taken from USER apart from one that is fixed. If the fill ignored USER and always wrote to that one path, every current test would still pass. That is the first gap.

The second gap is the hour folder. The first fill test uses T_OBS values of 08:51:02.45 and 08:52:10.10, both well inside H0800. The rule that a frame's hour folder is its T_OBS hour rounded down is only seen in the middle of an hour. The risky inputs sit at the edges. A frame at 08:59:59.99 must stay in H0800, and one at exactly 09:00:00.00 must open H0900. An off-by-one, or rounding instead of truncating, would only show at those points.

The third gap is the instrument suffix. The comment says a dark SJI frame gets the sjid suffix. That implies a light SJI frame gets a plain sji suffix, but only the dark case is exercised. I can cover the light case in the same listing that covers the hour boundary. I use two SJI LIGHT records with level 1 segment paths under /SUM1/D12 and /SUM1/D13, so they don't collide with the paths the first test uses.

For the file names, I follow the pattern the first test already pins down. 2022-10-16T08:51:02.45Z becomes iris20221016_08510245_fuv.fits: the date, then hours, minutes, seconds and hundredths run together. Under that rule, 08:59:59.99 becomes iris20221016_08595999_sji.fits in H0800, and 09:00:00.00 becomes iris20221016_09000000_sji.fits in H0900. I hold both under a day folder and read them through "H0800/..." and "H0900/...". The assertion then spells out both the folder and the name in one place.

For the USER case I add a separate test run with USER set to "guest". The listing holds one FUV light frame with the same T_OBS as before, and the test expects it under /sanhome/guest/iriscache/level1_nrt/2022/10/16/H0800. The test must also show that the jdoe root is left alone. I reuse the idiom from listingWithoutInstrumentsEndsTheFill: take TableFiles.newTop for the jdoe root before the run, and afterwards assert that the result is null or does not exist. If the jdoe root already existed before the run, that check is weak. It still catches the common case where nothing was there, and it matches how the file already reasons about cache roots. The finally block cleans up both roots with removeMade, so a failing fill does not leave a guest tree behind.

I also considered adding a parameter to runAsUser so the expected root could be derived inside it. That would push knowledge of the /sanhome layout into a helper that now only knows how to launch the child. The tests read better when each one states the full path it expects, as the existing ones do. So runAsUser stays as it is. It already takes the user as an argument, which is all the new test needs.

Sharpening the first fill test fits the same purpose. It reads the two expected files but never checks that nothing else was written. Every jsoc_info query gets the same answer from this server, so each 10-minute window asks for the same two records again. The fill should overwrite the same two files, not scatter copies. I assert that the H0800 folder holds exactly two entries and that the day folder holds exactly one hour folder. The minicache test already checks its hour folder this way with hour.list().length, so this keeps the style.

One edge case to watch: hour.getParentFile().list() returns null if the day folder were missing. That would throw rather than fail cleanly. But the readString assertions just before it would already have failed in that case, so the order of the checks keeps the failure message meaningful. In the boundary test the first assertion passes the child's output as its message. A failure then shows what the child printed, the same way the existing tests pass out.

The header comment describes what the file checks. It should now say that USER picks whose cache root is filled and that the hour folder follows T_OBS, including at the turn of an hour. Otherwise a reader would think these tests check only the two modes.

No existing check is loosened. The three assertions in the first fill test stay as they are and gain two more, and the other two tests are untouched. The new tests need no new imports: File, Files, LocalWeb, TableFiles, assertEquals and assertTrue are all already in use.

@@ -2,7 +2,8 @@
  * Runs JSOCJSONQuery against a local server that answers for both JSOC host names, and checks both
  * the default cache fill and the minicache mode. The fill mode is started in a child JVM with USER
  * set. The answer to the listing query decides what is downloaded and which hour folder each file
- * lands in.
+ * lands in. The USER value picks whose cache root is filled, and the hour folder follows T_OBS even
+ * at the turn of an hour.
  */
 package com.telrevia.harp;
 
@@ -63,11 +64,40 @@
 			// H0800, and the dark SJI frame gets the sjid suffix.
 			assertEquals("fuv image", Files.readString(new File(hour, "iris20221016_08510245_fuv.fits").toPath()), out);
 			assertEquals("sji dark", Files.readString(new File(hour, "iris20221016_08521010_sjid.fits").toPath()));
+			// Repeated windows write the same two files again, and no other hour folder is made.
+			assertEquals(2, hour.list().length);
+			assertEquals(1, hour.getParentFile().list().length);
 			// every 10-minute window up to 2022-10-19 was asked for
 			assertTrue(out.contains("iris.lev1_nrt[2022-10-18T23:50:00Z/10m]"), out);
 		} finally
 		{
 			TableFiles.removeMade(made, "/sanhome/jdoe/iriscache");
+		}
+	}
+
+	@Test
+	void fillCacheRootFollowsUser() throws Exception
+	{
+		File made = TableFiles.newTop("/sanhome/guest/iriscache");
+		File other = TableFiles.newTop("/sanhome/jdoe/iriscache");
+		try (LocalWeb web = new LocalWeb("jsoc.stanford.edu", "jsoc2.stanford.edu"))
+		{
+			// One FUV light frame, fetched while USER names a different account.
+			web.put("jsoc2.stanford.edu", INFO, "{\"keywords\":[{\"name\":\"INSTRUME\",\"values\":[\"FUV\"]},"
+					+ "{\"name\":\"IMG_TYPE\",\"values\":[\"LIGHT\"]},{\"name\":\"T_OBS\",\"values\":[\"2022-10-16T08:51:02.45Z\"]}],"
+					+ "\"segments\":[{\"name\":\"image_lev1\",\"values\":[\"/SUM1/D10/S00000/image_lev1.fits\"]}],\"count\":1}");
+			web.put("jsoc.stanford.edu", "/SUM1/D10/S00000/image_lev1.fits", "fuv image");
+
+			String out = runAsUser(web, "guest");
+
+			File hour = new File("/sanhome/guest/iriscache/level1_nrt/2022/10/16/H0800");
+			assertEquals("fuv image", Files.readString(new File(hour, "iris20221016_08510245_fuv.fits").toPath()), out);
+			// the jdoe cache root is left alone
+			assertTrue(other == null || !other.exists(), out);
+		} finally
+		{
+			TableFiles.removeMade(made, "/sanhome/guest/iriscache");
+			TableFiles.removeMade(other, "/sanhome/jdoe/iriscache");
 		}
 	}
 
@@ -83,6 +113,31 @@
 			// Only one jsoc_info query is made, and the cache root is not created.
 			assertEquals(1, out.lines().filter(l -> l.contains("jsoc_info")).count(), out);
 			assertTrue(made == null || !made.exists());
+		} finally
+		{
+			TableFiles.removeMade(made, "/sanhome/jdoe/iriscache");
+		}
+	}
+
+	@Test
+	void fillSplitsFramesAtTheHourBoundary() throws Exception
+	{
+		File made = TableFiles.newTop("/sanhome/jdoe/iriscache");
+		try (LocalWeb web = new LocalWeb("jsoc.stanford.edu", "jsoc2.stanford.edu"))
+		{
+			// Two SJI light frames, a hundredth of a second before 09:00 and exactly at 09:00.
+			web.put("jsoc2.stanford.edu", INFO, "{\"keywords\":[{\"name\":\"INSTRUME\",\"values\":[\"SJI\",\"SJI\"]},"
+					+ "{\"name\":\"IMG_TYPE\",\"values\":[\"LIGHT\",\"LIGHT\"]},{\"name\":\"T_OBS\",\"values\":[\"2022-10-16T08:59:59.99Z\",\"2022-10-16T09:00:00.00Z\"]}],"
+					+ "\"segments\":[{\"name\":\"image_lev1\",\"values\":[\"/SUM1/D12/S00000/image_lev1.fits\",\"/SUM1/D13/S00000/image_lev1.fits\"]}],\"count\":2}");
+			web.put("jsoc.stanford.edu", "/SUM1/D12/S00000/image_lev1.fits", "before nine");
+			web.put("jsoc.stanford.edu", "/SUM1/D13/S00000/image_lev1.fits", "at nine");
+
+			String out = runAsUser(web, "jdoe");
+
+			File day = new File("/sanhome/jdoe/iriscache/level1_nrt/2022/10/16");
+			// A light SJI frame has the plain sji suffix, and 09:00:00.00 opens hour folder H0900.
+			assertEquals("before nine", Files.readString(new File(day, "H0800/iris20221016_08595999_sji.fits").toPath()), out);
+			assertEquals("at nine", Files.readString(new File(day, "H0900/iris20221016_09000000_sji.fits").toPath()));
 		} finally
 		{
 			TableFiles.removeMade(made, "/sanhome/jdoe/iriscache");
